The share button in the journal list passes on only the bare link. Whoever receives it gets an address with no hint of what it is: no channel, no title, and no subject line for mail or messaging apps that show one. A listener sharing a recording has to type the description by hand. Sharing should carry the row's channel and title together with the link, and should offer them as the subject when the receiving app supports one. Rows with neither a channel nor a title should go on sharing exactly the bare link, as they do now.

Today the share listener builds an ACTION_SEND intent of type "text/plain" whose only extra is EXTRA_TEXT holding `url`. That value is the row's `murl`, passed through the existing "http://" check. The row's `mchannel` and `mtitle` sit in the same line object and are shown in the row a few lines above, but the share intent never reads them. Anything the user shares therefore arrives as a lone link with no context.

The information the recipient needs is already in the line. All that is missing is to put it into the intent. ACTION_SEND defines two standard places for it. EXTRA_TEXT is the body, and EXTRA_SUBJECT is honoured by mail clients and by some messengers as a heading. I want the body to read as a short heading line followed by the link on the next line, and the same heading to go as the subject. Apps that ignore the subject still show the description, because it is part of the body.

The heading is built in one small private helper, so the body and the subject cannot drift apart. When both channel and title are present it joins them as "channel: title". When only one is present it uses that one alone. When neither is present it is the empty string. A second helper makes the body. For an empty heading it returns the link unchanged, which keeps today's output byte for byte in that case. Otherwise it returns the heading, a newline and the link. The subject extra is only put when the heading is non-empty, so rows without descriptive data produce the same intent they produce now.

I considered wrapping the intent in a chooser at the same time. That would change how the share sheet behaves for every row, and it is not what is being asked for, so the startActivity call stays as it is. I also leave the download listener and the link normalisation untouched. The share text uses the already normalised `url` so that it matches what download opens.

For edge cases, the fields may be null on some lines, so each is treated as empty when null. Each is also trimmed, so a title made only of spaces does not produce a dangling "Main: ". The helpers call trim on `mchannel` and `mtitle`, which relies on those fields being strings. They are probably strings, since they are handed straight to setText. The line is read from `results` at click time using the captured final position, just like `murl`. A row that was rebound after setList therefore shares its current channel and title. The listener comment that says only the link is read again when clicked becomes incomplete, so I extend it. The header comment of the class says share passes on the link, so I mend that too to describe the heading and subject.

Take an example. Suppose a row has channel "Main", title "Morning lecture" and some link L. Today the share intent carries EXTRA_TEXT = L and no subject. After the change it carries EXTRA_TEXT = "Main: Morning lecture" + "\n" + L and EXTRA_SUBJECT = "Main: Morning lecture". Now take a row with a null channel and title "  ". Both trim to empty, so the text is just L and no subject is set, exactly as before.

Nothing outside the file needs to change. JournalFragment constructs the adapter with a context and a list of lines and later calls setList, and neither the constructor nor setList changes. No stored format or server protocol is touched, since this is only what goes into an outgoing share intent.

A test should pin down a few things. Channel and title together give "channel: title" on the first line and the link on the second. Either one alone gives just that value as the heading. Both null or blank give the bare link with no EXTRA_SUBJECT. The subject always equals the first line of the text whenever it is set.

@@ -2,8 +2,9 @@
  * Shows journal lines in a recycled list, each with a channel, time, title and optional link. A
  * time containing a colon is shown as given. Any other time is read as epoch milliseconds and
  * formatted as hours and minutes in the device's time zone. Rows with a non-empty link get
- * download and share buttons that open or pass on the link through the constructor's context.
- * setList swaps the data.
+ * download and share buttons that work through the constructor's context. Download opens the
+ * link. Share passes on the link headed by the row's channel and title, which also go as the
+ * subject when either is present. setList swaps the data.
  */
 package ru.bririra.radiokrishna_help.adapters;
 
@@ -117,7 +118,7 @@
             download.setVisibility(View.VISIBLE);
             share.setVisibility(View.VISIBLE);
             // Each bind replaces the listeners, which capture the final position, so a recycled
-            // row acts on its own line. The link is read again when clicked.
+            // row acts on its own line. The link, channel and title are read again when clicked.
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,9 +140,14 @@
                     if (url.startsWith("http://")) {
                         url = url.replace("https://", "http://");
                     }
+                    JournalBag.Line line = results.get(position);
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_TEXT, url);
+                    i.putExtra(Intent.EXTRA_TEXT, buildShareText(line, url));
+                    String subject = buildShareSubject(line);
+                    if (subject.length() > 0) {
+                        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     i.setType("text/plain");
                     mContext.startActivity(i);
                 }
@@ -158,6 +164,33 @@
     }
 
     /**
+     * Text passed on by the share button: the heading from buildShareSubject on the first line
+     * and the link on the next. For example, channel "Main" and title "Morning lecture" give
+     * "Main: Morning lecture" followed by a newline and the link. A line with neither channel
+     * nor title shares the bare link.
+     */
+    private String buildShareText(JournalBag.Line line, String url) {
+        String heading = buildShareSubject(line);
+        if (heading.length() == 0) {
+            return url;
+        }
+        return heading + "\n" + url;
+    }
+
+    /**
+     * Joins the trimmed channel and title as "channel: title", or gives whichever one is present,
+     * or an empty string when both are null or blank.
+     */
+    private String buildShareSubject(JournalBag.Line line) {
+        String lineChannel = line.mchannel == null ? "" : line.mchannel.trim();
+        String lineTitle = line.mtitle == null ? "" : line.mtitle.trim();
+        if (lineChannel.length() > 0 && lineTitle.length() > 0) {
+            return lineChannel + ": " + lineTitle;
+        }
+        return lineChannel + lineTitle;
+    }
+
+    /**
      * Builds a new formatter on each call, using the 24-hour pattern with the default locale and
      * time zone. The long is boxed to a Number, which format(Object) accepts. For example, 0 gives
      * "00:00" in UTC.
